Every call through the page bridge fails after a fixed 5 seconds. That suits quick lookups such as the theme or search template, but it is too tight for calls that may reasonably take longer, such as sending something to another device or searching a large history. It is also too loose for anything that should fail fast. The timeout should be configurable: a default chosen when the bridge is created, and an optional override for a single call. Existing callers should keep exactly today's 5-second behaviour. A timeout of zero or less should be rejected.

At the moment `call` hard-codes the deadline. It registers the `PendingCall` in `pending` and then asks the scheduler for `schedule(5000L, new PendingCallbackAction(this, str2, 0))`. The class header and the inline comment both describe this as a 5-second timeout. Nothing in the constructor or the call signature can change it. The bridge serves very different kinds of requests. Some are short reads like `getTheme` or `getDevices`. Others are search queries and `sendToDevice`, which probably involve more work on the page side. So one constant is a compromise that fits none of them well.

I want two levels of control. The first is a per-bridge default, held in a new final field `timeoutMillis` and set by a new three-argument constructor. The second is a per-call override, a new `call` overload that takes the timeout just before the callback. The existing two-argument constructor delegates with a public constant `DEFAULT_TIMEOUT_MILLIS` of 5000L. The existing three-argument `call` delegates with `this.timeoutMillis`. That way every current caller behaves exactly as it does today: `call("findBookmark", put3, handler)`, `callWithoutArgs(webBridge, "getDevices", ...)` and the search calls still schedule 5000L on a default-built bridge. I also add a matching `callWithoutArgs` overload with a timeout, because most callers use that static helper for argument-less methods. Its extra `long` parameter changes the arity, so overload resolution for the existing three-argument calls is unaffected.

I considered making `timeoutMillis` mutable so callers could adjust it after creation. I decided against it. Pending calls have already captured their own scheduled deadline, so a later change would only affect new calls. That split would be confusing. A final field plus an explicit per-call override says the same thing more clearly. I also considered putting the timeout in the `JSONObject` args. That would leak a native concern into the page protocol, and the args are serialized and quoted into the script, so the page would suddenly see an extra key. The script text `window.kongjing.call(id, method, args)` must stay exactly as it is.

Validation follows the file's existing style. A non-positive timeout throws `IllegalArgumentException("Failed requirement.")`, the same message as the whitelist check. This happens both in the new constructor and in the new `call`. In `call`, I put the timeout check before `this.requestCounter++`, so a bad timeout does not consume an id. The whitelist rejection still happens after the increment, as the existing comment says. I extend that comment so the order is spelled out. The asymmetry is deliberate. A rejected method is a caller bug that has already "spent" its id, whereas a bad timeout is rejected as an argument before any work starts. The `Intrinsics` null checks stay in the full overload. The short overload passes its parameters straight through, so those checks still run with the same parameter names.

Here are some concrete cases. Today, on a fresh bridge, `call("searchHistory", args, cb)` produces id `native-1` and a 5000L schedule. With the new lines, the same call on a bridge built with the two-argument constructor gives `native-1` and 5000L. On a bridge built with 15000L it gives `native-1` and 15000L. `call("sendToDevice", params, 20000L, cb)` schedules 20000L regardless of the bridge default. If the first call on a fresh bridge is `call("getTheme", new JSONObject(), 0L, cb)`, it throws before the counter moves. The next valid call therefore still gets `native-1`.

The rest of the lifecycle is untouched. The timeout still starts as soon as the call is registered, even while `ready` is false. That is worth noting for longer timeouts, because calls queued before the page is ready now simply wait longer. The comment about the bridge not being ready already says the timeout is running, and it stays true. `failAllPending` still cancels every pending timeout through `pendingCall.cancel` whatever its length. `PendingCallbackAction` kind 0 still removes the entry when it fires. It probably does not care how long it waited, but I should double-check that its failure text does not mention five seconds.

The header comment and the inline comment above the schedule call both state the fixed 5 seconds. Both need rewording so they describe the default and the overrides.

A test should pin down several things. The two-argument constructor schedules 5000L. A custom bridge default is what the scheduler receives. A per-call timeout overrides the bridge default. Zero and negative timeouts throw from both the constructor and `call`. A rejected timeout leaves `requestCounter` and `pending` unchanged. Finally, the script passed to `bridge.invoke` is byte-identical whichever overload is used.

@@ -1,7 +1,8 @@
 /*
  * Sends whitelisted method calls into the page as JavaScript and keeps each in pending until it is
- * removed by its 5-second timeout, a cancel or failAllPending. pending maps each generated id to
- * its PendingCall. Scripts run at once only while ready is true.
+ * removed by its timeout, a cancel or failAllPending. The timeout is DEFAULT_TIMEOUT_MILLIS (5
+ * seconds) unless the bridge is built with another default or the call passes its own. pending
+ * maps each generated id to its PendingCall. Scripts run at once only while ready is true.
  */
 package app.history;
 
@@ -19,15 +20,26 @@
 import org.json.JSONObject;
 
 public final class WebBridge {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public long requestCounter;
     public boolean ready;
     public final UiCallback bridge;
     public final Scheduler scheduler;
     public final LinkedHashMap pending;
+    public final long timeoutMillis;
 
     public WebBridge(UiCallback uiCallback, Scheduler scheduler) {
+        this(uiCallback, scheduler, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public WebBridge(UiCallback uiCallback, Scheduler scheduler, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         this.bridge = uiCallback;
         this.scheduler = scheduler;
+        this.timeoutMillis = timeoutMillis;
         this.pending = new LinkedHashMap();
     }
 
@@ -35,13 +47,24 @@
         webBridge.call(str, new JSONObject(), callback);
     }
 
+    public static void callWithoutArgs(WebBridge webBridge, String str, long timeoutMillis, Function1 callback) {
+        webBridge.call(str, new JSONObject(), timeoutMillis, callback);
+    }
+
     public final PendingCallbackAction call(String str, JSONObject jSONObject, Function1 callback) {
+        return call(str, jSONObject, this.timeoutMillis, callback);
+    }
+
+    public final PendingCallbackAction call(String str, JSONObject jSONObject, long timeoutMillis, Function1 callback) {
         Intrinsics.checkNotNullParameter(str, "method");
         Intrinsics.checkNotNullParameter(jSONObject, "args");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         this.requestCounter++;
-        // Ids run native-1, native-2 and so on; the counter rises even when the method name is
-        // then rejected.
+        // Ids run native-1, native-2 and so on; a rejected timeout uses up no id, but the counter
+        // rises even when the method name is then rejected.
         String str2 = "native-" + this.requestCounter;
         Intrinsics.checkNotNullParameter(str2, "id");
         if (!AllowedMethods.methods.contains(str)) {
@@ -55,8 +78,8 @@
         String str3 = "window.kongjing.call(" + quotedId + "," + strQuote + "," + quotedArgs + ")";
         PendingCall pendingCall = new PendingCall(str3, callback);
         this.pending.put(str2, pendingCall);
-        // Fails the call if the page does not answer within 5 seconds.
-        pendingCall.cancel = (Function0) this.scheduler.schedule(5000L, new PendingCallbackAction(this, str2, 0));
+        // Fails the call if the page does not answer within timeoutMillis.
+        pendingCall.cancel = (Function0) this.scheduler.schedule(timeoutMillis, new PendingCallbackAction(this, str2, 0));
         // While the bridge is not ready, the call stays only in pending, with its timeout already
         // running.
         if (this.ready) {
